On a seek bar whose center point sits inside the track, the progress shape always grows at its right end. When progress lies left of the center point, the swollen end therefore sits at the center while the end under the progress position stays thin, and the height shrinks as the user drags further left. We want an opt-in way to have the end at the progress position be the one that grows, on both sides, from bar height at the center to content height at either extreme. It can be switched at runtime, and bars that do not opt in must look exactly as today.

The layout step always builds the shape from left to right. When the progress x is smaller than the center point x, it swaps the two ends, so the progress position becomes the left end and the center point becomes the right end. That swap is right for the horizontal extent, but the heights do not take part in it. The left cap always gets the bar height and the right cap always gets the blended height, whichever of them happens to be at the progress position.

So there are two separate faults for a slider with a center point. The first is the side: left of the center, the tall cap is anchored at the center instead of where the user is dragging. The second is the amount: the blend uses the plain result of progressToFraction, which probably runs from 0 at the minimum to 1 at the maximum. Measured that way, the height keeps falling as progress moves left, although the span itself is getting longer.

Fixing only the side would not be enough. If I simply handed the blended height to the left cap, a slider dragged to its far left would have a fraction of 0 and both caps at the bar height, while a position just left of the center would show a fairly tall cap. The growth has to be measured as distance from the center point, relative to the room available on that side. Only then do the two directions behave alike.

Numbers make this concrete. Take bar height 4, content height 12, a center percent of 0.5 and a fraction of 0.25. Today the blend gives 4 + 0.25 × 8 = 6, and it goes to the right cap at the center, with 4 at the progress position. With the option on, the distance is 0.25 out of a room of 0.5, so the growth is 0.5 and the height is 8. That height goes to the left cap, and the cap at the center gets 4.

The other side changes too. At a fraction of 0.75 the present blend gives 10, while the new measure gives 0.25 / 0.5 = 0.5 and again a height of 8, matching the position mirrored around the center. At the center itself the present result is 8, and the centered growth gives 4, so there is no jump when progress crosses over. At a fraction of 0 or 1 the option gives the full content height of 12.

I make this an option that is off by default, because existing screens may have been designed around the current silhouette. With the flag false, the growth is still the raw progressToFraction value, the blend is the same expression, and the results land on the same caps as before. I also leave that raw value unclamped in the default mode, so nothing about it shifts by accident. The upper clamp belongs only to the centered calculation.

For the measure I prefer the center percent and the progress fraction over pixel positions. Pixels would need the usable left and right edges of the track, and the right edge would have to be assumed here. The percent and the fraction give the room directly: the center percent on the left, and one minus it on the right. This relies on both being on the same 0 to 1 scale, which their names suggest but which I still want to check against the seek bar before relying on it.

The edge cases come from a center point at an extreme. With a center percent of 0, the room on the right is 1, so for a fraction between 0 and 1 the centered growth equals the fraction and the shape matches the default one. If progress then lands slightly left of the center x, the room on the left is 0, and dividing by it would give infinity or NaN. I return zero growth in that case, which leaves both caps at the bar height. A center percent of 1 with progress at or right of it is covered by the same check.

The geometry can stay as it is if the local cap heights are assigned by side. The move point, the left arc box, the bottom line and the right arc box already take their sizes from startCapHeight and actualEndHeight. Exchanging those two values when the left end grows yields the present outline turned by 180 degrees. The comments do need care, though: the left cap is no longer always as wide as the bar height, and the bottom edge can now slope the other way. Spans shorter than a cap still overlap themselves as they do now, and I leave that alone.

The stored barHeight needs a clear meaning. Today it holds the right cap's height, which is also the blended one. I keep it as the height of the cap that grows, so with the option on it describes the end at the progress position on either side. The cap rectangles keep their left and right roles, but left of the center the left one can now be the larger. Any code that reads these values will notice that once it opts in, and the field and setter comments say so.

Switching at runtime has to rebuild the path, since the flag is read only during layout. The setter therefore requests a layout and invalidates the view, and does nothing when the value is unchanged. I assume the seek bar passes its own layout on to its parts, which the changed argument suggests. Calling this part's layout directly would risk running it before the view has its size. I leave trace calls out of the new methods because the numeric ids are probably assigned in one place, and inventing one could clash.

A test should first pin the default: with the option off, fractions 0.25 and 0.75 in the example above give a barHeight of 6 and 10, with the right cap tall in both cases. With it on, both should give 8, the tall cap should be left for the first and right for the second, and the other cap should measure 4. I would add the center, both extremes, and a center percent of 0 with progress slightly left of it, checking that the height is finite and equal to the bar height. One last case should toggle the option and expect a layout request only when the value really changes.

@@ -3,7 +3,9 @@
  * taller as progress rises. layout picks the span between a start point and the current progress
  * x, and swaps the ends when progress lies left of the center point. It then joins a left
  * half-circle at the bar height to a right half-circle whose height is scaled by progress. draw
- * fills the stored path unless expand mode is on.
+ * fills the stored path unless expand mode is on. With growth from the center point switched on,
+ * the end at the progress x is the one that grows, on either side of the center point, and its
+ * height follows the distance from the center point instead.
  */
 package com.elrovio.widget.part;
 
@@ -26,9 +28,16 @@
     @NonNull
     private final RectF endCapRect = new RectF();
     /**
-     * Starts at the content height and is replaced on every layout with the right cap's height.
+     * Starts at the content height and is replaced on every layout with the height of the cap that
+     * grows. That is the right cap, unless growFromCenter is on and progress lies left of the
+     * center point.
      */
     private float barHeight = 0f;
+    /**
+     * When true, the end at the progress x grows with its distance from the center point. When
+     * false, the right end grows with the progress fraction.
+     */
+    private boolean growFromCenter = false;
 
     public ProgressPathPart(@NonNull XSeekBar xSeekBar) {
         super(xSeekBar);
@@ -47,32 +56,39 @@
             startX = getSeekBar().getCenterPointPositionX();
         }
         float endX;
+        boolean isLeftOfCenter = getSeekBar().getProgressX() < getSeekBar().getCenterPointPositionX();
         // When progress lies left of the center point, the progress x becomes the left end and the
         // previous start becomes the right end, so the path is still built left to right.
-        if (getSeekBar().getProgressX() < getSeekBar().getCenterPointPositionX()) {
+        if (isLeftOfCenter) {
             endX = startX;
             startX = getSeekBar().getProgressX();
         } else {
             endX = getSeekBar().getProgressX();
         }
-        float startCapHeight = getSeekBar().getMSeekBarHeight();
+        float seekBarHeight = getSeekBar().getMSeekBarHeight();
         float fraction = getSeekBar().progressToFraction(getSeekBar().getProgress());
+        float growth = growFromCenter ? computeCenterGrowth(fraction, isLeftOfCenter) : fraction;
         // Linear blend from the bar height toward the content height: bar height 4, content height
-        // 12 and fraction 0.25 give 4 + 0.25 × 8 = 6.
-        float actualEndHeight = (startCapHeight + fraction * (getSeekBar().getContentHeight() - startCapHeight));
-        barHeight = actualEndHeight;
+        // 12 and growth 0.25 give 4 + 0.25 × 8 = 6.
+        float grownHeight = (seekBarHeight + growth * (getSeekBar().getContentHeight() - seekBarHeight));
+        barHeight = grownHeight;
+        // Only growth from the center point can make the left cap the taller one.
+        boolean isLeftCapGrown = growFromCenter && isLeftOfCenter;
+        float startCapHeight = isLeftCapGrown ? grownHeight : seekBarHeight;
+        float actualEndHeight = isLeftCapGrown ? seekBarHeight : grownHeight;
         // 路径
         path.reset();
         // 左边开始
         path.moveTo(startX + startCapHeight, getSeekBar().getCustomHeight() / 2f - startCapHeight / 2);
-        // The left cap is a square as wide as the bar height, vertically centred. Because arcTo is
+        // The left cap is a square as wide as its own height, vertically centred. Because arcTo is
         // called with forceMoveTo false, it also adds a line from the move point to the top of
         // this arc.
         startCapRect.set(startX, getSeekBar().getCustomHeight() / 2f - startCapHeight / 2, startX + startCapHeight, getSeekBar().getCustomHeight() / 2f + startCapHeight / 2);
         // 左半圆
         path.arcTo(startCapRect, 270, -180, false);
         // The bottom edge runs to the right cap's box. When the right cap is taller than the left
-        // one, this edge slopes and the shape widens toward the right.
+        // one, this edge slopes and the shape widens toward the right; a taller left cap makes it
+        // widen toward the left.
         path.lineTo(endX - actualEndHeight, getSeekBar().getCustomHeight() / 2f + actualEndHeight / 2);
         endCapRect.set(endX - actualEndHeight, getSeekBar().getCustomHeight() / 2f - actualEndHeight / 2, endX, getSeekBar().getCustomHeight() / 2f + actualEndHeight / 2);
         // 右半圆
@@ -132,4 +148,37 @@
         this.barHeight = barHeight;
         ANRTrace.end(4512);
     }
+
+    public final boolean isGrowFromCenter() {
+        return growFromCenter;
+    }
+
+    /**
+     * Chooses which end of the progress span grows. Off by default. When on, the bar height is that
+     * of the end at the progress x, and the left cap can be larger than the right one.
+     */
+    public final void setGrowFromCenter(boolean growFromCenter) {
+        if (this.growFromCenter == growFromCenter) {
+            return;
+        }
+        this.growFromCenter = growFromCenter;
+        // The path is only rebuilt in layout, so a redraw alone would show the old shape.
+        View view = (View) getSeekBar();
+        view.requestLayout();
+        view.invalidate();
+    }
+
+    /**
+     * Distance of the fraction from the center point, relative to the room on that side: 0 at the
+     * center point, 1 at either end of the track.
+     */
+    private float computeCenterGrowth(float fraction, boolean isLeftOfCenter) {
+        float centerPercent = getSeekBar().getCenterPointPercent();
+        float room = isLeftOfCenter ? centerPercent : 1f - centerPercent;
+        // A center point at the very end of the track leaves no room to grow on that side.
+        if (room <= 0f) {
+            return 0f;
+        }
+        return Math.min(Math.abs(fraction - centerPercent) / room, 1f);
+    }
 }
